The analog clock's second hand can only tick: it jumps once a second, and the hour and minute hands creep forward in the same steps. Many clock faces look better with a smoothly sweeping second hand, and there is no way to ask for one. Add an option, off by default, that makes the second hand sweep continuously while the clock is shown. Clocks that do not turn it on must look and redraw exactly as they do now. A clock with no second hand should not redraw faster than once a second just because the option is on.

Right now the clock does two things that fix it to a one-second step. The ticker runnable calls invalidate() and then reposts itself with postDelayed, using a delay of 1000 - System.currentTimeMillis() % 1000, so it wakes on each whole second. onDraw reads the time through Calendar.getInstance() and takes Calendar.SECOND as a whole number, with no fraction. Between those two, the second hand lands on multiples of 6 degrees and nothing moves between ticks. Minutes and hours are built from that whole seconds value, so they move in small steps too.

A sweeping second hand needs both things to change together. The drawing has to include the part of the second that has already passed, and the redraws have to come often enough for that fraction to show. Doing only one of them does nothing. A fractional angle drawn once a second looks exactly like a tick. Redrawing every frame with a whole-second angle just draws the same picture again.

For the redraw rate I use postOnAnimation instead of a short postDelayed. It ties the redraw to the display's frame callbacks, so the hand moves in step with vsync and no frame rate gets guessed in this class. View.removeCallbacks also removes runnables posted with postOnAnimation, so the existing removeCallbacks(ticker) in onAttachedToWindow and onDetachedFromWindow still stop the ticker whichever way it was last posted. The ticker decides at each run how to repost itself. That means one runnable covers both modes and no second one has to be kept in step.

For the fraction, Calendar already gives MILLISECOND on the same instance that onDraw reads, so adding MILLISECOND / 1000f to seconds is enough. The hour and minute formulas stay as they are and pick up the smoothness for free, because minutes is built from seconds and hours from minutes.

The option is a plain boolean field, off by default, with a setter and a getter, in the same style as the existing resource setters. The HomeWidgetFragment code sets the four resources and calls refresh(), and it never touches the new option, so that clock keeps ticking exactly as it does today. The setter returns early when the value does not change. Otherwise it restarts the ticker, so the switch takes effect at once and does not wait for the pending one-second post to fire. The restart helper removes the ticker and posts it again only if isAttachedToWindow() is true. That stops a detached view from queuing work, and onAttachedToWindow already starts the ticker when the view is attached later.

Sweeping with no second hand would redraw every frame for nothing visible, since hours and minutes barely move within a second. So the real test is a private isSweeping() that needs both the flag and a non-null secondHand. The ticker and onDraw both use it, which keeps the two in agreement. That brings in one edge. If the sweep flag is on and setSecondResource goes from 0 to a real drawable, or the other way, the ticker's current pace is wrong until its next run. In stepping mode that could be up to a second late. So setSecondResource restarts the ticker when sweepSeconds is set. When the flag is off, setSecondResource behaves as before.

Here is an example at 10:15:30.750. Today, and with the option off, seconds is 30, so the second hand is at 180 degrees. Minutes is 15.5, so the minute hand is at 93 degrees. Hours is 10 + 15.5/60 ≈ 10.2583, so the hour hand is at about 307.75 degrees. With the option on and a second hand set, seconds is 30.75, so the second hand is at 184.5 degrees. Minutes is 15.5125, which gives about 93.075 degrees, and the hour hand moves to about 307.756 degrees. At 10:15:30.000 both modes draw the same picture, which is a good check that the sweep agrees with the tick on whole seconds.

Other parts of the file stay as they are. refresh() still just invalidates. The drawing helper and the square layout are untouched. The class comment says the clock redraws once a second while attached, and that will no longer always be true, so it gets a clause about sweeping. The new field and setter get their own short comments too. The setter's comment says stepping is the default and that a clock with no second hand keeps the once-a-second pace.

A test should pin down several things. With the flag off, onDraw's angles for a fixed time match today's values, whole seconds only. With the flag on and a second hand set, the second angle includes the millisecond fraction. With the flag on and no second hand, the angles still use whole seconds. Turning the flag on while detached posts nothing, and attaching afterwards starts the ticker. isSweepSeconds reports what was set.

One more case to check is setting the flag twice to the same value. The early return means the ticker is not restarted, so a stepping clock does not get an extra off-beat redraw, and a sweeping one keeps its frame callback as it is. Detaching still stops everything through the unchanged onDetachedFromWindow.

@@ -11,7 +11,8 @@
 /**
  * An analog clock drawn from four drawables: the dial and the hour, minute and second hands. Each
  * is drawn over the whole square in the middle of the view, the hands drawn pointing at 12 and
- * turned about the centre to the current time. While attached it redraws once a second.
+ * turned about the centre to the current time. While attached it redraws once a second, or on
+ * every animation frame when the second hand is set to sweep.
  */
 public class AnalogClock extends View {
 
@@ -20,11 +21,17 @@
     private Drawable minuteHand;
     private Drawable secondHand;
 
+    /** Whether the second hand sweeps smoothly instead of stepping once a second. */
+    private boolean sweepSeconds;
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            if (isSweeping())
+                postOnAnimation(this);
+            else
+                postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         }
     };
 
@@ -50,6 +57,8 @@
 
     public void setSecondResource(int drawableRes) {
         secondHand = load(drawableRes);
+        if (sweepSeconds)
+            restartTicker();
     }
 
     private Drawable load(int drawableRes) {
@@ -59,6 +68,32 @@
     /** Redraws the clock with the drawables set and the time of now. */
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Sets whether the second hand sweeps smoothly round the dial, redrawn on every animation
+     * frame, or steps once a second. Stepping is the default. Without a second hand the clock
+     * keeps redrawing only once a second.
+     */
+    public void setSweepSeconds(boolean sweep) {
+        if (sweepSeconds == sweep)
+            return;
+        sweepSeconds = sweep;
+        restartTicker();
+    }
+
+    public boolean isSweepSeconds() {
+        return sweepSeconds;
+    }
+
+    private boolean isSweeping() {
+        return sweepSeconds && secondHand != null;
+    }
+
+    private void restartTicker() {
+        removeCallbacks(ticker);
+        if (isAttachedToWindow())
+            post(ticker);
     }
 
     @Override
@@ -79,6 +114,8 @@
         super.onDraw(canvas);
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
+        if (isSweeping())
+            seconds += now.get(Calendar.MILLISECOND) / 1000f;
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
 
